The ad button in the conversation list (an ad-block entrance or a remote ad) cannot be dismissed. Once it appears, the only thing a user can do with it is tap it, which opens something they may not want, and it keeps sitting over their conversations. Let people hide it with a long press. It should then stay away for 24 hours, even if the app is restarted in between, whichever of the two ads it would show. After that it may return when the home screen is next resumed and full ads are allowed. Tapping it must keep working as it does now.

The conversation FAB is filled by the SDK. loadConversationFab asks for an ad, registers a callback for when the ad is ready, and the callback picks between the ad-block config and the remote config. For the remote ad, onResourceReady sets a tag on the view, makes it visible and calls displayAd for the CONVERSATION_FAB scene. The only gesture wired at the end of that setup is a click listener that dispatches on the tag. So someone who doesn't want the ad can tap it or put up with it, and nothing more.

A long press is the natural gesture here. The view is a plain ImageView whose tap already has a meaning, and a small close cross would need a layout change and an extra view. A long-click listener that returns true also stops the platform from firing the click when the finger lifts, so hiding the ad never opens it by accident. Taps take the same click listener as before.

The handler has to check that the FAB is actually carrying an ad. The click listener treats a view without a tag as inert, and I want the long press to agree: with no tag it returns false and does nothing. With a tag, it sets the view to GONE, clears the tag, and records the moment of dismissal. It makes no distinction between the two kinds of tag, because from the user's side it is one button in one spot, and hiding one ad only for the other to take its place would defeat the request.

Hiding the view is not enough by itself. The ready callback can presumably fire more than once, and a recreated activity registers a fresh one, so the FAB would come back within moments. The dismissal therefore has to be consulted wherever the FAB is about to appear. The first such point is the top of the ready handling, before either config is read, which covers both kinds of ad with one test.

The second point is onResourceReady. The avatar loads asynchronously, so this order is possible: the ad-block entrance is visible, the SDK reports a remote ad, its avatar starts loading, the user long-presses, and the load finishes. Under the present lines the resource callback makes the view visible unconditionally. It needs its own check before it sets the tag, and it should still return false so that Glide handles the resource in its usual way on a view that stays hidden. Leaving before displayAd also means no display is counted for an ad nobody sees.

Next is where to remember the dismissal. A boolean on the delegate would be the least code, but it dies with the activity, and an in-memory timestamp dies with the process. Android reclaims background processes freely, so either would feel random to the user. A timestamp in a small private preferences file survives both. SPDelegate probably wraps shared storage already, but I would have to check which methods it offers before leaning on it, while getSharedPreferences on the host activity is plain platform API. The file and its key are new, so no existing saved data is affected.

Because the value has to mean something after a reboot, it must be wall-clock time and not time since boot. Wall-clock time can be set back by the user. If I only tested that the difference is smaller than a day, a stored time in the future would give a negative difference and keep the FAB hidden for however long the clock takes to catch up. Requiring the elapsed time to lie from zero up to, but not including, the interval turns that case into "not dismissed", which errs towards today's behaviour.

Some numbers make this concrete. Suppose the long press happens at 1000000000000 milliseconds. One hour later the SDK reports an ad: elapsed is 3600000, below the interval of 86400000, so the FAB stays hidden, whereas the present lines would show it again. At exactly 86400000 elapsed the range no longer contains the value and the ad is allowed. If the clock has been set back an hour, elapsed is -3600000, which is outside the range, and the ad is allowed too. With nothing stored the default is 0, elapsed is the whole current time, and on any sanely set clock that is far more than a day, so users who never dismiss anything see no change.

Then there is the return. If the ready callback runs during the day of hiding and I simply drop it, the FAB might not come back until the SDK happens to report again, perhaps only when the activity is next created. I want a held-back ad to have another chance on resume. One option is to call loadConversationFabAd again from onResume, but that may cost a request each time, and I would have to verify that it fires the callback a second time.

The cheaper route is to keep the ready handling as something that can be run again. Turning the callback body into a local function inside loadConversationFab does this with little disturbance: the body keeps its place and captures the same fab and SDK instance, and the registered callback just calls it. The callback's configList parameter isn't read in the lines at the top of the body, which take adBlock and the membership state from the SDK itself, so a later run works from current values and not from a stale snapshot.

One nullable function field on the delegate then carries the state. It is set when an ad is held back or dismissed, and set to null as soon as the handling gets past the dismissal check. Clearing it there matters: if the interval has run out and the SDK reports an ad before the next resume, that report shows the FAB, and the following resume must not run the handling again and count a second display.

In onResume the call belongs inside the existing allowEnabledFullAds block, whose comment says every ad shown on resume is gated there. If full ads are disallowed at that moment the field is left alone and a later resume tries again. While the day is still running, the call reaches the check, stores itself again and returns, so a resume costs one preference read and nothing visible happens. A home screen that stays in the foreground past the end of the interval gets its FAB back at the next resume, not by a timer, which seems right for an ad.

HomeActivity constructs the delegate with itself and forwards onCreate, onStart, onResume and onDestroy, and other code uses the request-code constants. None of those signatures or values need to move. The header comment does need a touch, since it lists what onResume shows and would otherwise leave out the returning FAB.

A test should pin down the boundaries: hidden just under 86400000 milliseconds, allowed at exactly that value, and allowed when the stored time is in the future. It should also check that a long press on a FAB without a tag stores nothing, that a new delegate honours a dismissal stored by an earlier one, that an avatar finishing after the long press leaves the view hidden with no displayAd call, and that two resumes after the interval bring the ad back once and not twice.

@@ -3,7 +3,8 @@
  * activity's lifecycle callbacks. onCreate builds the update presenter, wires the views, then
  * starts a background job that may initialise StatusTrafficSdk and preload its ad types. It also
  * sets up the conversation FAB, which the SDK later fills with either an ad-block entrance or a
- * remote ad. onResume shows pending interstitials and the top banner, but only while
+ * remote ad, and which the user can hide for a day with a long press. onResume shows pending
+ * interstitials, the top banner and a FAB ad whose day of hiding is over, but only while
  * BusinessController allows full ads. interceptActivityResult sets a flag that the next onResume
  * consumes. The update presenter and the install presenter are both created in onCreate and
  * released in onDestroy.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -105,8 +107,24 @@
      */
     private var mLaunchInstallActivityPresenter: LaunchInstallActivityPresenter? = null
 
+    /**
+     * Shows the conversation FAB ad again. Non-null only while an ad is held back because the user
+     * has hidden the FAB; onResume runs it, and it stores itself again if it is still too early.
+     */
+    private var mHeldBackFabAd: (() -> Unit)? = null
+
     companion object {
         private const val TAG = "HomeActivityDelegate"
+        /**
+         * Where the time of the last long press on the conversation FAB is kept, so that hiding it
+         * outlives both the activity and the process.
+         */
+        private const val PREFS_CONVERSATION_FAB = "home_conversation_fab"
+        private const val KEY_FAB_AD_DISMISSED_AT = "fab_ad_dismissed_at"
+        /**
+         * How long the conversation FAB stays hidden after a long press: 24 hours.
+         */
+        private const val FAB_AD_DISMISS_INTERVAL_MS = 24 * 60 * 60 * 1000L
         /**
          * Request codes compared against activity results; only REQUEST_STATUS_DESTROY is checked
          * here, and REQUEST_AD_BLOCK is passed when launching the ad-block screen.
@@ -154,9 +172,16 @@
         if (fab != null) {
             val statusTrafficSdk = StatusTrafficSdk.getInstance()
             statusTrafficSdk.loadConversationFabAd(MiviVio.getContext())
-            // When the SDK reports the FAB ad ready, an available ad-block config takes priority
-            // over the remote ad unless the membership is in effect.
-            statusTrafficSdk.setConversationFabAdPreparedListener { configList ->
+            // Runs when the SDK reports the FAB ad ready, and again from onResume for an ad that
+            // was held back. An available ad-block config takes priority over the remote ad unless
+            // the membership is in effect.
+            fun showFabAd() {
+                if (isFabAdDismissed()) {
+                    mHeldBackFabAd = { showFabAd() }
+                    return
+                }
+                // Cleared before showing, so the next onResume does not show the same ad twice.
+                mHeldBackFabAd = null
                 val adBlock = statusTrafficSdk.adBlock
                 val membershipEffective = statusTrafficSdk.isMembershipEffective
                 LogUtil.d("setConversationFabAdPreparedListener $adBlock $membershipEffective")
@@ -186,6 +211,9 @@
                                 }
 
                                 override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                                    // The user may have hidden the FAB while the avatar was
+                                    // still loading; it must not reappear then.
+                                    if (isFabAdDismissed()) return false
                                     fab.setTag(fab.id, fabAdConfig)
                                     fab.visibility = View.VISIBLE
                                     AdSceneManager.getInstance().displayAd(AdSceneManager.AdScene.CONVERSATION_FAB)
@@ -198,6 +226,17 @@
                         }
                     }
                 }
+            }
+            statusTrafficSdk.setConversationFabAdPreparedListener { _ -> showFabAd() }
+            // A long press hides the FAB, whichever ad it carries. Returning true keeps the click
+            // from firing when the finger is lifted; with no tag set there is nothing to hide.
+            fab.setOnLongClickListener { v ->
+                if (v.getTag(v.id) == null) return@setOnLongClickListener false
+                v.visibility = View.GONE
+                v.setTag(v.id, null)
+                saveFabAdDismissed()
+                mHeldBackFabAd = { showFabAd() }
+                return@setOnLongClickListener true
             }
             // With no tag set, or a NativeAdConfig whose type is neither APK nor GOOGLE_PLAY, a
             // click does nothing.
@@ -219,6 +258,24 @@
         }
     }
 
+    /**
+     * True for FAB_AD_DISMISS_INTERVAL_MS after the last long press on the FAB. A stored time that
+     * lies in the future, because the clock was set back, does not count as dismissed.
+     */
+    private fun isFabAdDismissed(): Boolean {
+        val dismissedAt = mHostActivity.getSharedPreferences(PREFS_CONVERSATION_FAB, Context.MODE_PRIVATE)
+                .getLong(KEY_FAB_AD_DISMISSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed in 0L until FAB_AD_DISMISS_INTERVAL_MS
+    }
+
+    private fun saveFabAdDismissed() {
+        mHostActivity.getSharedPreferences(PREFS_CONVERSATION_FAB, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_FAB_AD_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
     override fun onResume() {
         Log.d(TAG, "onResume")
         PerformanceAnalyticsManager.onHomeResume()
@@ -226,6 +283,8 @@
         // Every ad shown on resume is gated here; the install presenter's onResume below still
         // runs either way.
         if (BusinessController.allowEnabledFullAds()) {
+            // Brings back a FAB ad that was held back, provided the user's dismissal has run out.
+            mHeldBackFabAd?.invoke()
             val statusTrafficSdk = StatusTrafficSdk.getInstance()
             if (statusTrafficSdk.statusSendShowAd) {
                 // The flag is cleared before showing, so the send ad appears at most once per time
